The page list screen leaves no trace in logcat of what it shows. When the action bar is missing, or its all-idle input looks wrong, nothing tells us whether there was no sync manager, which item and selection counts the bar received, or which page the pager had settled on. The all-idle input compares sizes only, so it can be true in surprising cases. Please write these facts to the log when they change, not on every recomposition, and warn when more items are selected than exist. Log counts and states, never item contents. What the screen shows must stay the same.

PageListContent makes a few decisions that are invisible from outside. It composes the action bar only when repository.photoSyncManager is not null, and it derives the bar's count and all-idle inputs from two separately collected flows. None of these outcomes is recorded. If the bar is absent, a developer reading logcat cannot distinguish a null sync manager from a bar that was composed but is hard to see.

The all-idle input needs the most explanation. It is the result of comparing queuedItems.value.size with idleItems.size, and the existing comment admits that equal sizes do not mean equal items. The comparison also has a second odd case: with nothing selected and nothing idle, it is 0 == 0 and therefore true. I am not changing that result, because the bar may depend on it. The log line should instead say which of these situations produced the value.

The simplest approach would be to call Log.d directly in the composable body. That is a side effect during composition, and it would write a line on every recomposition, including those that change nothing relevant. SideEffect would move the call out of composition but would still run after each successful recomposition. LaunchedEffect with well-chosen keys fits better, because it runs on entry and then only when a key changes. For the bar, the keys are batch, the selected count and a map of item counts per state. The total, the idle count and allIdle all follow from the last two, so they need no keys of their own.

Keying on the item list itself would be noisier. A list that is emitted again with other details changed, but the same number of items in each state, would restart the effect and repeat the line. A map built with groupingBy and eachCount compares by content, so such an emission stays silent. The price is one more pass over the items per recomposition, which I accept because the surrounding code already derives its values from the same list in composition.

For the pager I want the settled page, the page count and the number of items. Reading pageCache.settledPage directly in the composable would subscribe the whole function to it and add a recomposition after each swipe, merely for logging. I therefore read both pager values inside snapshotFlow, within a LaunchedEffect keyed on pageCache and items.size. The flow emits only when the pair of values differs from the previous one, and a change in the list size restarts the effect, so the line then appears again with the new size.

Take five items of which three are idle, with three items selected. Today the bar receives a count of 3 and allIdle as true, and nothing is logged. With the change the bar receives the same values, and the log shows items=5 selected=3 idle=3 allIdle=true followed by the remark that only the sizes match, then the counts per state. Now take two items that are both in some other state, with no selection. The comparison is again true, but this time the remark says that nothing is selected and nothing is idle.

A selection larger than the item list deserves a warning, because it suggests that the selection still holds entries the list has lost. With two items and three selected, the debug line is followed by a warning containing selected=3 items=2. Since the two flows are collected independently, this can probably also happen briefly while one of them lags behind the other. For that reason I only log it and do not correct the count. When there is no sync manager, a single debug line says that the action bar is not composed; it is repeated only if repository changes or the branch is entered again.

The messages contain counts, page numbers and state values, but no item contents, so the user's photos are not described in the log. I write the state through its own string form, which is probably the plain state name, though I still have to check that DownloadState prints readably. The arguments passed to BatchActionBar stay as they are, and the effects emit no layout nodes, so the constraints on the pager and the bar are unaffected.

A test should pin down the message for the two all-idle cases and for an unequal count, where no remark appears. It should also check that a recomposition with the same counts writes no second line, and that the warning appears at three selected of two items but not at two of two. Local JVM tests that compose this function will need a working android.util.Log, for example through Robolectric, because the plain stub jar throws by default.

@@ -6,16 +6,21 @@
  */
 package app.galdelix
 
+import android.util.Log
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.batch2.BatchViewModel as BatchScreenModel
 import app.download.state.DownloadState
 import app.batch3.AppHelpers.showBatchSelectionBar as BatchActionBar
+
+private const val PAGE_LIST_TAG = "PageListContent"
 
 @Composable
 internal fun ConstraintLayoutScope.PageListContent(
@@ -49,6 +54,18 @@
         BatchPage(page, repository, items, onItemClick, navigator, state7, state8)
     }
 
+    // snapshotFlow reads the pager outside composition, so logging does not add a recomposition
+    // per swipe.
+    LaunchedEffect(pageCache, items.size) {
+        snapshotFlow { pageCache.settledPage to pageCache.pageCount }
+            .collect { (settledPage, pageCount) ->
+                Log.d(
+                    PAGE_LIST_TAG,
+                    "Pager: settledPage=$settledPage pageCount=$pageCount items=${items.size}"
+                )
+            }
+    }
+
     val batch = repository.photoSyncManager
     // Without a sync manager, no action bar is composed at all.
     if (batch != null) {
@@ -61,6 +78,19 @@
         // items.
         val allIdle = queuedItems.value.size == idleItems.size
         val count = queuedItems.value.size
+
+        // The counts key the effect, so a recomposition that leaves them unchanged logs nothing.
+        val total = batchItems.value.size
+        val stateCounts = batchItems.value.groupingBy { it.state }.eachCount()
+        LaunchedEffect(batch, count, stateCounts) {
+            Log.d(
+                PAGE_LIST_TAG,
+                barInputsMessage(total, count, idleItems.size, allIdle, stateCounts)
+            )
+            if (count > total) {
+                Log.w(PAGE_LIST_TAG, "Selection exceeds item list: selected=$count items=$total")
+            }
+        }
 
         BatchActionBar(
             hasItems,
@@ -78,5 +108,26 @@
             state9,
             onItemClick
         )
+    } else {
+        LaunchedEffect(repository) {
+            Log.d(PAGE_LIST_TAG, "No photo sync manager, action bar is not composed")
+        }
     }
 }
+
+// Holds counts and states only, never item contents.
+private fun barInputsMessage(
+    total: Int,
+    selected: Int,
+    idle: Int,
+    allIdle: Boolean,
+    stateCounts: Map<*, Int>
+): String {
+    val remark = when {
+        allIdle && idle == 0 -> " (nothing selected, nothing idle)"
+        allIdle -> " (only sizes compared)"
+        else -> ""
+    }
+    return "Action bar: items=$total selected=$selected idle=$idle " +
+        "allIdle=$allIdle$remark states=$stateCounts"
+}
